The start/end date-time picker always offers the same fixed range, from ten years before now to one month after now. A screen cannot narrow it, for example to stop bookings in the past or to keep a filter inside a known window. Callers should be able to give an earliest and a latest selectable time, either one alone or both. A start or end passed in that lies outside a given bound should open already pulled onto that bound. An inverted pair of bounds should be refused at once. Existing calls that give no bounds must behave exactly as today.

Today `onViewCreated` builds the picker's range from two calendars. `startCal` is the current time with the year lowered by ten. `endCal` is the current time with the month raised by one. Both go straight into `setRangDate`. Nothing a caller passes through `show` can change them. The only inputs are the start, the end and the listener. A screen that must not allow past times, or that has to stay inside a known period, has no way to say so.

The need is a small option rather than a redesign. The caller gives an optional lower bound and an optional upper bound. The dialog uses each one in place of the matching default. I keep them as two public `Date` fields, `minDate` and `maxDate`, next to `startDate` and `endDate`. That matches how this class already carries its inputs: `show` fills plain fields on the new instance, and `onViewCreated` reads them. Moving only the new values into an arguments bundle would leave them surviving recreation while the start, end and listener do not. That mixed state is worse than a consistent one, so I stay with fields.

On the entry point, I add a second static `show` that takes the two bounds between the dates and the listener. The existing four-argument `show` becomes a one-line delegation that passes null for both. Both callers in the program use the four-argument form, one with `getSupportFragmentManager()` and one with `getFragmentManager()`. They keep the same signature, the same `Fragment` return, the same transaction and tag. Because null means "keep the default", their range stays exactly what it is now.

The new `show` checks one thing before it builds the dialog. If both bounds are given and `minDate` is after `maxDate`, it throws `IllegalArgumentException`. That is a programming error in the caller. Failing at the call site is clearer than opening a picker whose range makes no sense. The later steps, the 59-second pull-back of the end and the transaction, stay as they are.

In `onViewCreated` the two calendars become conditional. `startCal.setTime(minDate)` is used when a lower bound exists, otherwise the ten-years-back default. `endCal.setTime(maxDate)` is used when an upper bound exists, otherwise the one-month-ahead default. I rewrite the comment above them, because "runs from ten years before now to one month after now" is no longer always true.

Only one bound given can still cross the other side's default. One case is a `minDate` two months in the future against the one-month-ahead default. Another is a `maxDate` more than ten years back. Since both-given inversions are already refused in `show`, only these single-bound cases remain. I close them by moving the defaulted side onto the given one, so the range shrinks to a single point and is never inverted. The given bound always wins. A useful consequence is that when `minDate` is non-null, `startCal` equals it. When `maxDate` is non-null, `endCal` equals it.

The harder part is the dates passed in. `onViewCreated` writes `startDate` and `endDate` into the fields' text and into their tags. `onClick` reads only the tags. If a passed start lies before `minDate`, the picker can only show the bound, but the tag would still hold the earlier time. Confirming without scrolling would then report a time the caller forbade. So a passed start is clamped onto the bounds the caller gave, and so is a passed end. I clamp only against explicit bounds and not against the defaults. With neither bound given, every value stays untouched and old callers see no change. That rule lives in one small static helper, `clampToRange`, which treats a null bound as absent.

The end needs extra care because of the 59-second convention. `show` stores the end 59 seconds early, and `onClick` adds the 59 seconds back. If I clamped the stored end to `maxDate` itself, an end pulled onto `maxDate` would come back 59 seconds past it. I therefore limit the stored end to `maxDate` minus 59 seconds, so that `onClick` reports `maxDate`. I never let that limit fall below `startCal`, using `Math.max` on the millisecond values. The lower limit of the end is `minDate` as for the start. Only for a range shorter than a minute can the reported end pass `maxDate` by some seconds. I accept that as a corner case.

The `selected` calendar decides where the picker first opens. With no start it is set to the default start, which already lies in range. With a start passed it is one day before now, and that can fall outside a caller's range. I clamp it the same way. That is cosmetic only, since the posted focus request on the start field soon scrolls the picker to the start anyway. I extend the comment above that block to say the opening point is kept inside any given bound.

Nothing else needs to move. `processDate` parses whatever the field shows. The change listener writes picker dates, which the library keeps inside `setRangDate`. `onClick` keeps its two checks unchanged: start after end, and the `DateUtils.getMonthDiff` three-month limit. A narrower range does not replace that limit; the limit still applies inside it. I also add a short sentence to the class comment so that the bounds and the clamping are described where the dialog's behaviour is summarised.

Here is an example with the new entry point. `minDate` is 2024-03-01 00:00:00 and `maxDate` is 2024-03-31 23:59:59. The start passed is 2024-02-20 10:00:00 and the end passed is 2024-04-05 23:59:59. `show` stores the end as 2024-04-05 23:59:00. In `onViewCreated` the start is clamped to 2024-03-01 00:00:00 and shows as "2024/03/01 00:00". The end limit is 2024-03-31 23:59:00, so the end becomes that and shows as "2024/03/31 23:59". Confirming without scrolling reports "2024-03-01 00:00:00" and 23:59:00 plus 59 seconds, that is "2024-03-31 23:59:59", which is exactly `maxDate`.

The same two dates through the old four-argument `show` behave as before. Both bounds are null, so the clamp returns each date as it is. The fields show "2024/02/20 10:00" and "2024/04/05 23:59". An untouched confirm returns the end as 2024-04-05 23:59:59. Any difference a caller could notice exists only through the new overload.

A test should pin these points. First, the delegation: the four-argument `show` yields null `minDate` and `maxDate`. Second, the inverted pair throws. Third, the clamp: on a start before `minDate`, on an end after `maxDate` that lands 59 seconds before it, and on values that pass through when the bounds are null. Fourth, the single-bound crossing case: a `minDate` beyond the default upper bound gives an `endCal` equal to it.

I leave alone the static formats, the back-key listener and the window setup. The fact that the listener is lost on recreation is a separate matter, and the new bounds share it just as the dates do.

@@ -5,7 +5,8 @@
  * time back into the field's text and tag. The confirm button reads both tags and rejects an end
  * before the start or a span over three months. Otherwise it reports both times to the listener.
  * show() and onClick move the end by 59 seconds in opposite directions, so an unchanged end comes
- * back as it was passed in.
+ * back as it was passed in. Callers may also bound the range the picker allows; a start or end
+ * passed outside a given bound opens pulled onto that bound.
  */
 package com.obreno.salesman.widget;
 
@@ -55,6 +56,12 @@
     public Date startDate;
     public Date endDate;
     /**
+     * Optional bounds of the picker's range. Each one left null falls back to its default in
+     * onViewCreated: ten years before now for the lower bound, one month after now for the upper.
+     */
+    public Date minDate;
+    public Date maxDate;
+    /**
      * The field the picker writes into. processDate(etEndDate) in onCreateView sets it before
      * pickerView is built, so it is already set when the picker first reports a change.
      */
@@ -87,10 +94,26 @@
 
     /**
      * Adds the dialog through a committed transaction, tagged with the class's canonical name, and
-     * returns it. Null dates fall back to the defaults set in onViewCreated.
+     * returns it. Null dates fall back to the defaults set in onViewCreated, and the picker keeps
+     * its default range.
      */
     public static Fragment show(FragmentManager fragmentManager, Date startDate, Date endDate, OnDateSelectedListener onDateSelectedListener) {
+        return show(fragmentManager, startDate, endDate, null, null, onDateSelectedListener);
+    }
+
+    /**
+     * Same as the four-argument show, but limits the picker's range to minDate..maxDate. Either
+     * bound may be null to keep its default. A start or end passed outside a given bound is moved
+     * onto it, and an end pulled onto maxDate is reported as maxDate. Throws
+     * IllegalArgumentException when both bounds are given and minDate is after maxDate.
+     */
+    public static Fragment show(FragmentManager fragmentManager, Date startDate, Date endDate, Date minDate, Date maxDate, OnDateSelectedListener onDateSelectedListener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DateTimePickerDialog dateTimePickerDialog = DateTimePickerDialog.newInstance(onDateSelectedListener);
+        dateTimePickerDialog.minDate = minDate;
+        dateTimePickerDialog.maxDate = maxDate;
         dateTimePickerDialog.startDate = startDate;
         dateTimePickerDialog.endDate = endDate;
         if (endDate != null) {
@@ -201,24 +224,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker's range runs from ten years before now to one month after now.
+        // The picker's range runs from minDate to maxDate. A missing lower bound defaults to ten
+        // years before now, a missing upper bound to one month after now.
         Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR) - 10);
+        if (minDate != null) {
+            startCal.setTime(minDate);
+        } else {
+            startCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR) - 10);
+        }
         Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) + 1);
+        if (maxDate != null) {
+            endCal.setTime(maxDate);
+        } else {
+            endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) + 1);
+        }
+        // A single given bound can still cross the other side's default, such as a minDate two
+        // months ahead. The defaulted side then moves onto the given one, so the range shrinks to
+        // one point instead of being inverted.
+        if (startCal.after(endCal)) {
+            if (minDate != null) {
+                endCal.setTime(startCal.getTime());
+            } else {
+                startCal.setTime(endCal.getTime());
+            }
+        }
 
         Calendar selected = Calendar.getInstance();
         // With no start date passed, start defaults to the range's lower bound and the picker
         // opens there. With a start date passed, the picker opens at one day before now, not at
-        // that start.
+        // that start, kept inside any bound the caller gave.
         if (startDate == null) {
             startDate = startCal.getTime();
             selected.setTime(startDate);
         } else {
+            // A passed start outside a bound the caller gave is moved onto that bound, so the text
+            // and the tag that onClick reads agree with what the picker can show.
+            startDate = clampToRange(startDate, minDate, maxDate);
             selected.set(Calendar.DATE, selected.get(Calendar.DATE) - 1);
+            selected.setTime(clampToRange(selected.getTime(), minDate, maxDate));
         }
         if (endDate == null) {
             endDate = endCal.getTime();
+        } else {
+            // The end is held 59 seconds early (see show), so its upper limit is too. An end
+            // pulled onto maxDate is then reported by onClick as maxDate itself, unless the range
+            // is shorter than a minute.
+            Date endLimit = maxDate == null ? null
+                    : new Date(Math.max(startCal.getTimeInMillis(), maxDate.getTime() - 1000 * 59));
+            endDate = clampToRange(endDate, minDate, endLimit);
         }
         etStartDate.setText(U.formatDate(FORMAT_SHOW_DATE, startDate));
         etEndDate.setText(U.formatDate(FORMAT_SHOW_DATE, endDate));
@@ -264,6 +317,20 @@
     }
 
     /**
+     * Returns date moved onto lower when it is earlier, onto upper when it is later, and unchanged
+     * otherwise. A null bound is ignored, so with both null the date comes back as it is.
+     */
+    private static Date clampToRange(Date date, @Nullable Date lower, @Nullable Date upper) {
+        if (lower != null && date.before(lower)) {
+            return lower;
+        }
+        if (upper != null && date.after(upper)) {
+            return upper;
+        }
+        return date;
+    }
+
+    /**
      * Receives both times as Dates and as strings in FORMAT_RESULT_DATE, with the end already
      * moved forward 59 seconds.
      */
